Fragment navigation in the base activity is unreliable while the app is in the background. If a response arrives after the activity's state has been saved, presenting a fragment throws IllegalStateException, and going back either leans on a reflective call into the fragment library or is silently lost. Users should return to the screen the app meant to show. Swaps and pops requested in that window should take effect, in the order requested, once the activity resumes. Anything still waiting at sign-out or destruction should be dropped, and requests to a destroyed activity ignored quietly. Foreground navigation must behave as it does now.

The two swap methods, switchToFragment and switchToFragmentAdd, build a transaction and end with commit(). The platform library refuses commit() once the fragment manager's state is saved, which is the case from the time the activity goes to the background until it starts again. The refusal is an IllegalStateException, and neither method catches it. A screen change triggered by a late response therefore takes the app down while the user is looking at something else.

Going back has the same cause with a different symptom. popBackStack first looks up noteStateNotSaved by reflection, invokes it to wipe the saved mark, and then pops. The lookup uses getClass().getDeclaredMethod, which searches only the concrete class and not its parents. If the library version in use declares that method on the parent, which is probably so for recent versions but needs checking against the build, the lookup fails, a stack trace is printed on every call, and the pop goes ahead without the mark cleared.

When that happens in the background, the pop throws and the second catch swallows it. The user comes back to a screen the app believes it has left. When the reflection does work, it is hardly better, because it tells the fragment manager something untrue about its own state. popBackStackUntil with the inclusive argument has neither the reflection nor a catch, so it simply throws in the same window.

These calls do come from asynchronous code. ClaimManager calls popBackStack on an activity, and DispatchCallback presents an AddBeneficiaryFragment through its context. I cannot expect every such caller to ask whether the activity is in the foreground first, so the base class is the right place to settle it.

The obvious small step is commitAllowingStateLoss. I reject it because it only covers swaps and leaves the pops on a separate path. It would also run transactions in a stopped activity, where the new screen may start work nobody can see. Extending the reflective trick to the swaps would spread the dependency on a private method. Holding the request until the library accepts it needs no private access and treats swaps and pops alike.

So I keep a queue of pending changes in the activity, and every swap and pop goes through one private method. It asks isStateSaved(), the public form of the very check that makes commit() throw. If the state is not saved and nothing is waiting, the change runs at once, on the same call, as it does today. Otherwise it joins the end of the queue.

The second half of that condition matters for order. Between onStart and the moment the fragments are resumed, the state is no longer saved but older requests may still be waiting. If a new request ran immediately there, it would overtake them, and a pop meant to follow a swap could remove the wrong entry. Joining the queue whenever it is not empty keeps the order of the calls.

The queue is emptied from onResumeFragments, after the superclass call. That is the hook the library offers for fragment work on resume, and the saved mark is gone by then. Plain onResume is less suitable because fragments have not necessarily been resumed at that point. The queued work only enqueues transactions and pops with the fragment manager, so it does not call back into navigation code while the loop runs.

Take a back stack whose only entry is HomeFragment, with the app in the background, and a callback that calls popBackStack() and then presentFragment(new AddBeneficiaryFragment()). Under the present lines, if the reflection fails, the pop is swallowed and the presentation throws IllegalStateException from commit(). Under the new lines the queue holds two changes, nothing is thrown, and after the next resume the stack has one entry, named by the AddBeneficiaryFragment class name. In the foreground the same two calls find an empty queue and unsaved state, so both reach the fragment manager immediately.

The onPreCommit callback needs a decision. I leave it running at the time of the call, before the swap is handed over, so a caller who uses it to set up data still sees it run synchronously. Only the transaction waits. A null fragment is still ignored before any of this. I put the timing in the comment on presentFragment, because the name onPreCommit might otherwise suggest that the callback waits too.

Waiting changes must not outlive their meaning. clearAndReturnToLandingScreen replaces the session, so a screen queued for the old one is discarded there. onDestroy clears the queue as well, since each entry captures the activity. A request that arrives after destruction returns early on isDestroyed(); today a swap at that point throws, and there is nothing useful left for it to do.

The queue is deliberately not written to the bundle. onSaveInstanceState empties the bundle after the superclass has filled it, so a recreated activity does not get its old back stack back. Replaying pops and swaps against a stack that no longer exists would be wrong, and Runnables cannot be stored there anyway. I record that beside the clear. The queue is also not synchronized; these calls probably all arrive on the main thread, where view work has to happen.

While restructuring the swaps I move their shared opening into one helper that begins the transaction, sets the animations and names the back stack entry. The animations have to be set before replace or add, because they apply only to operations that follow, so the helper runs first in both methods. The differences stay: replace passes the tag to the fragment, add does not. I keep the empty catch around popBackStack, so a pop attempted before the activity is attached still fails quietly. getTopFragmentTag keeps reporting only the real stack, which I now state in its comment.

Tests should drive an activity to the stopped state and present a fragment, expecting no exception and no change, then resume and expect the fragment in the container. A second test should mix a pop, a swap and popBackStackUntil while stopped and check the final order of entries. Others should sign out or destroy with a change waiting and check that it never runs, call presentFragment after destruction, and confirm that onPreCommit runs during the call even when the swap waits. A foreground case should pin that a swap is committed without waiting for another resume.

@@ -4,6 +4,8 @@
  * the secure window flag on release builds, builds the default overlay, and may sign out a
  * recreated activity. onSaveInstanceState keeps only the serialized menu model, which
  * onRestoreInstanceState and signOutIfAppClosed put back on the MenuNavigator singleton.
+ * Fragment swaps and back stack pops requested after the state is saved wait in a queue and run in
+ * request order from onResumeFragments; sign-out and onDestroy empty that queue.
  * presentFragment and presentFragmentAdd name back stack entries by fragment class name, so
  * getTopFragmentTag and popBackStackUntil can find them. The Apptentive callback is registered in
  * onResume and removed in onPause.
@@ -38,7 +40,8 @@
 
 import app.session.UserSession;
 
-import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements ApptentiveActivityInfo {
 
@@ -57,11 +60,19 @@
      * unless setLoadingOverlayDialog replaces it.
      */
     private Dialog loadingOverlayDialog;
+    /**
+     * Fragment swaps and back stack pops that were requested while the fragment manager's state
+     * was saved, oldest first. onResumeFragments runs them; sign-out and onDestroy drop them. Used
+     * on the main thread only.
+     */
+    private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
 
     // Resets the session and menu state and the cookies, then restarts at the landing page
     public void clearAndReturnToLandingScreen() {
         UserSession.instance = new UserSession();
         MenuNavigator.instance = new MenuNavigator();
+        // A screen still waiting to be shown belongs to the session that ends here.
+        pendingFragmentChanges.clear();
         BaseRequest.resetJsessionIdAndWlAuthcookieJsessionId();
         // The callbacks are nested so the landing page starts only after both persistent and
         // session cookies are removed. CLEAR_TOP drops any activities above an existing landing
@@ -163,6 +174,9 @@
         if (loadingOverlayDialog != null)
             loadingOverlayDialog.dismiss();
 
+        // Each pending change holds on to this activity and can no longer be carried out.
+        pendingFragmentChanges.clear();
+
         super.onDestroy();
     }
 
@@ -179,20 +193,64 @@
     }
 
     /**
-     * Animations are set only when the change goes on the back stack. The tag names both the
-     * fragment and its back stack entry, and replace removes the fragments already in the
-     * container.
-     */
-    public void switchToFragment(Fragment fragment, boolean appendToBackStack, String tag) {
+     * Once the superclass has resumed the fragments, the state no longer counts as saved, so the
+     * changes held back while the activity was in the background can be carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingFragmentChanges();
+    }
+
+    private void runPendingFragmentChanges() {
+        // A change leaves the queue before it runs, so it is never carried out twice.
+        while (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.remove().run();
+        }
+    }
+
+    /**
+     * Every fragment swap and back stack pop goes through here. The fragment manager throws if it
+     * is asked for a change after its state is saved, so such a change waits for the next resume.
+     * In the foreground the change runs before this method returns.
+     */
+    private void runWhenStateAllows(Runnable change) {
+        // A destroyed activity never resumes, so there is nothing left to change or to wait for.
+        if (isDestroyed()) {
+            return;
+        }
+        // The state stops being saved slightly before onResumeFragments empties the queue. A
+        // change requested in between still goes to the end, so that it cannot overtake older ones.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Animations are set only when the change goes on the back stack. They apply only to the
+     * operations that follow them, so callers add or replace on the returned transaction.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean appendToBackStack, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (appendToBackStack) {
             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        }
-        fragmentTransaction.replace(getContainerId(), fragment, tag);
-        if (appendToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.commit();
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * The tag names both the fragment and its back stack entry, and replace removes the fragments
+     * already in the container. If the state is already saved, the swap waits for the next resume.
+     */
+    public void switchToFragment(Fragment fragment, boolean appendToBackStack, String tag) {
+        runWhenStateAllows(() -> {
+            FragmentTransaction fragmentTransaction = beginFragmentTransaction(appendToBackStack, tag);
+            fragmentTransaction.replace(getContainerId(), fragment, tag);
+            fragmentTransaction.commit();
+        });
     }
 
     /**
@@ -200,21 +258,20 @@
      * tag. Only the back stack entry gets the name.
      */
     private void switchToFragmentAdd(Fragment fragment, boolean appendToBackStack, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (appendToBackStack) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        }
-        fragmentTransaction.add(getContainerId(), fragment);
-        if (appendToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.commit();
+        runWhenStateAllows(() -> {
+            FragmentTransaction fragmentTransaction = beginFragmentTransaction(appendToBackStack, tag);
+            fragmentTransaction.add(getContainerId(), fragment);
+            fragmentTransaction.commit();
+        });
     }
 
     /**
      * A null fragment is ignored, and onPreCommit is not run either. For a non-null fragment,
      * onPreCommit runs first, then the fragment replaces the container under a tag equal to its
      * fully qualified class name.
+     *
+     * onPreCommit always runs during this call. If the state is already saved, only the swap
+     * itself waits for the next resume.
      */
     public <T extends Fragment> void presentFragment(T fragment, boolean appendToBackStack, Runnable onPreCommit) {
         if (fragment != null) {
@@ -254,23 +311,19 @@
         presentFragment(fragment, true, null);
     }
 
+    /**
+     * Pops the newest back stack entry. A pop requested after the state is saved waits for the
+     * next resume, behind any change requested before it.
+     */
     public void popBackStack() {
         try {
-            // Calls the fragment manager's noteStateNotSaved by reflection to clear its
-            // saved-state mark, so the pop below is not rejected after onSaveInstanceState. A
-            // failure here is printed and the pop is still tried.
-            Method dispatchMethod =
-                    getSupportFragmentManager().getClass().getDeclaredMethod("noteStateNotSaved");
-            dispatchMethod.setAccessible(true);
-            dispatchMethod.invoke(getSupportFragmentManager());
-        } catch (Exception ignored) { ignored.printStackTrace(); }
-
-        try {
-            getSupportFragmentManager().popBackStack();
+            runWhenStateAllows(() -> getSupportFragmentManager().popBackStack());
         } catch (Exception ignored) { }
     }
 
-    // Method to get the tag of the top fragment in the FragmentManager's FragmentStack
+    // Method to get the tag of the top fragment in the FragmentManager's FragmentStack.
+    // Changes that still wait for the next resume are not on that stack yet, so they do not affect
+    // the result.
     public String getTopFragmentTag() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Back stack indices run from oldest to newest. With three entries, index 2 is the top,
@@ -293,8 +346,10 @@
     public void popBackStackUntil(Class<? extends Fragment> clazz, boolean inclusive) {
         String tag = clazz.getName();
         // Inclusive passes 1, which also pops the named entry; otherwise 0 is passed. The tag
-        // matches because presentFragment names back stack entries by class name.
-        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // matches because presentFragment names back stack entries by class name. It is looked up
+        // when the pop runs, so an entry from a swap that was waiting ahead of it is found too.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        runWhenStateAllows(() -> getSupportFragmentManager().popBackStack(tag, flags));
     }
 
     public void popBackStackUntil(Class<? extends Fragment> name) {
@@ -356,7 +411,9 @@
         UserSession.getInstance();
         super.onSaveInstanceState(outState);
         // The bundle is emptied after the superclass has written into it, so the superclass's saved
-        // state is discarded and only the menu model is kept.
+        // state is discarded and only the menu model is kept. Pending fragment changes are not
+        // saved either: they were meant for a back stack that a recreated activity does not get
+        // back.
         outState.clear();
         outState.putSerializable(MENU_ITEMS, menuModel);
     }
